The selection detail deserializer reads each key field out of the JSON node twice, once for the lookup and once for the write. It also routes its single dataset through a throwaway list and array just to call `saveChanges`. The upsert logic should state each key once and save directly, with unchanged behaviour.

For every element of `data`, the loop reads `selection_id`, `item_id` and `dno` from the JSON node to fill `lookuprow`. After the locate-or-insert step it reads the same three fields again to write them into `dsSelectionD`. The two triples must stay identical for the upsert to be correct, but nothing ties them together. A later change to one triple, such as a different field name or numeric conversion, could silently drift from the other.

After the loop, the dataset goes into an `ArrayList<DataSet>`. That list is copied into a one-element array, handed to `saveChanges`, and then cleared. The list never holds more than `dsSelectionD`, so it adds nothing.

I want to read each key into a local once, at the top of the loop body, and use those locals for both the template row and the dataset writes. For saving, I will pass `new DataSet[] {dsSelectionD}` straight to `saveChanges` with the same `true` flag. That drops the list, its declaration, the array copy, the `clear()` call and the now-unused `ArrayList` import. Copying the key columns from `lookuprow` into the dataset would also remove the duplication, but it is less direct than plain locals and mixes concerns.

Behaviour stays the same. For an element `{"selection_id": 5, "item_id": 12, "dno": 1}`, the current code reads the node six times and ends with a row keyed 5/12/1, located or inserted. The new code reads it three times and produces the same row. A missing key still throws `NullPointerException` before `saveChanges` runs. The only difference is that it now happens before the `DataRow` is built rather than partway through, and nothing is persisted either way. I will update the comments that mention the list and the NPE so they match. `saveChanges` still receives one array holding only `dsSelectionD`, and `result.status` is untouched. A test should upsert an existing key and a new key and check that each ends up as one row with the right values.

@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.databind.node.BooleanNode;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class SelectionDDeserializer extends JsonDeserializer<SelectionDResult> {
     @Override
@@ -29,32 +28,30 @@
         final JsonNode node = jp.getCodec().readTree(jp);
         final SelectionDResult result = new SelectionDResult();
         final JsonNode data = node.get("data");
-        final ArrayList<DataSet> dsList = new ArrayList<>();
         result.status = ((BooleanNode) node.get("status")).booleanValue();
         
         for (JsonNode selectionD : data) {
+                // Each key is read once; a missing key throws NullPointerException here,
+                // before anything is saved.
+                final long selectionId = selectionD.get("selection_id").longValue();
+                final long itemId = selectionD.get("item_id").longValue();
+                final short dno = selectionD.get("dno").shortValue();
                 // A DataRow over the three key columns serves as the search template for locate.
                 final DataRow lookuprow = new DataRow(dsSelectionD, new String[] {"selection_id","item_id","dno"});
-                lookuprow.setLong("selection_id", selectionD.get("selection_id").longValue());
-                lookuprow.setLong("item_id", selectionD.get("item_id").longValue());
-                lookuprow.setShort("dno", selectionD.get("dno").shortValue());
+                lookuprow.setLong("selection_id", selectionId);
+                lookuprow.setLong("item_id", itemId);
+                lookuprow.setShort("dno", dno);
                 // Insert a new row only when no matching row exists yet
                 if (!dsSelectionD.locate(lookuprow, Locate.FIRST)) 
                 dsSelectionD.insertRow(false);
                 // When a row was found, these writes repeat its key values; when one was inserted,
-                // they fill the new row. A missing key throws NullPointerException before anything
-                // is saved.
-                dsSelectionD.setLong("selection_id", selectionD.get("selection_id").longValue());
-                dsSelectionD.setLong("item_id", selectionD.get("item_id").longValue());
-                dsSelectionD.setShort("dno", selectionD.get("dno").shortValue());
+                // they fill the new row.
+                dsSelectionD.setLong("selection_id", selectionId);
+                dsSelectionD.setLong("item_id", itemId);
+                dsSelectionD.setShort("dno", dno);
         }
-        dsList.add(dsSelectionD);
-        
-        DataSet arrayOfDs[] = new DataSet[dsList.size()];
-        dsList.toArray(arrayOfDs);
-        // The list holds only this one dataset, so saveChanges receives a one-element array.
-        BDM.getDefault().getDatabase().saveChanges(arrayOfDs, true);                
-        dsList.clear();
+        // saveChanges receives a one-element array holding only this dataset.
+        BDM.getDefault().getDatabase().saveChanges(new DataSet[] {dsSelectionD}, true);
         return result;
     }
 
